Every shared-article message has the same fixed summary, "分享文章", so a user looking at the conversation list cannot tell which article was shared without opening the chat. Let the code that registers the article message provider choose to show the article title after that label, and set how many characters of the title may appear. Longer titles should be visibly cut, and a title with line breaks should stay on one line. The same text can reach the notification bar, so registrations that ask for nothing must keep today's summary, as must messages with no title.

`getSummarySpannable` receives the article message but ignores it. It returns `SpannableString("分享文章")` for every input, and the comment above the return says so. Its KDoc says the summary is used in the conversation list and in the notification bar for messages sent from the operations backend. In both places, two different articles therefore look identical, although the message object that could tell them apart is already an argument of the method.

I want the title to be optional rather than always on. Because the summary is also notification text, showing a title there is a decision for the app, not something a provider should start doing silently. The program registers this provider with `CustomizeArticleMessageItemProvider()`, so a constructor parameter with a default value fits: that call still compiles and still gets the fixed text. As the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could keep using `new` without arguments.

For the parameter I prefer one integer, `summaryTitleMaxLength`, to a boolean plus a hidden length constant. How much of a title is useful depends on the list layout, which this method does not know. With a single number there is also no contradictory combination to define: zero, the default, means no title, and a positive value is the limit. I treat negative values like zero instead of throwing, because a summary setting is not worth a crash during registration.

Take the title "Kotlin coroutines in practice". Today the summary is "分享文章", and it stays that way with the default of 0. With a limit of 10, the first ten characters are "Kotlin cor", so the summary becomes "分享文章：Kotlin cor…". The title "Hello" fits within the same limit and gives "分享文章：Hello" without an ellipsis. The ellipsis is not counted in the limit, and the parameter's documentation has to say so, otherwise someone will expect ten characters in total.

Titles need some cleaning before they are cut. A line break inside one could push the rest of the summary out of a single-line row, so I trim the title and replace each run of whitespace with one space first. Measuring the length after that step means stray spaces do not use up the limit. I also trim the end of the cut text: with a limit of 7 the example above yields "Kotlin…" and not a space followed by the ellipsis.

Kotlin string lengths count UTF-16 code units, so a plain cut can fall in the middle of an emoji and leave half a surrogate pair, which may be drawn as a broken glyph. If the last kept unit is a high surrogate, I move the cut back by one. The extreme case is a limit of 1 with a title that starts with an emoji and continues after it: only the ellipsis remains after the label. That is odd but harmless, and nobody is likely to choose such a limit.

A null message, a null title and a title made only of whitespace should all end up as the plain label, without a dangling colon. Using `orEmpty()` and then checking the shortened title for emptiness covers these three cases and the switched-off case with one branch. The label itself moves to a constant, because both return paths need it and they must not drift apart. The comment about a fixed summary becomes false, so it has to be rewritten, and the KDoc should mention the title too.

A test should first pin down that a provider built without arguments returns exactly "分享文章" for a message with a title. With a positive limit, it should cover a title shorter than the limit, one exactly at the limit with no ellipsis, one a character longer, one with a line break, a blank one, a null message, and one whose cut would split an emoji. `SpannableString` is an Android class, so these tests probably have to run on a device or with Robolectric.

@@ -28,8 +28,13 @@
 
 /**
  * 文章分享消息自定义
+ *
+ * @param summaryTitleMaxLength 摘要中文章标题的最大字符数（不含省略号）；
+ * 小于等于 0 时摘要不带标题，只显示固定文案。
  */
-class CustomizeArticleMessageItemProvider : BaseMessageItemProvider<CustomizeArticleMessage?>() {
+class CustomizeArticleMessageItemProvider(
+    private val summaryTitleMaxLength: Int = 0
+) : BaseMessageItemProvider<CustomizeArticleMessage?>() {
     override fun bindMessageContentViewHolder(
         holder: ViewHolder, viewHolder: ViewHolder,
         content: CustomizeArticleMessage?, uiMessage: UiMessage?,
@@ -122,6 +127,7 @@
 
     /**
      * 设置消息体内容摘要，用于会话列表及运营后台消息下发时在通知栏里显示
+     * 默认只有固定文案；summaryTitleMaxLength 大于 0 时在其后附上文章标题
      *
      * @param context 应用上下文。
      * @param customizeArticleMessage 消息内容。
@@ -131,9 +137,13 @@
         context: Context,
         customizeArticleMessage: CustomizeArticleMessage?
     ): Spannable {
-        // Every article message gets the same fixed summary text, and the content argument is not
-        // read.
-        return SpannableString("分享文章")
+        // The fixed label stands alone when titles are switched off or the message has no usable
+        // title, so the summary never ends in a bare colon.
+        val title = shortenTitle(customizeArticleMessage?.title.orEmpty())
+        if (title.isEmpty()) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        return SpannableString("${SUMMARY_LABEL}：$title")
     }
 
     /**
@@ -146,4 +156,31 @@
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is CustomizeArticleMessage
     }
+
+    /**
+     * 将标题整理为单行，并按 summaryTitleMaxLength 截断
+     *
+     * @param title 文章标题。
+     * @return 用于摘要的标题；不显示标题时为空字符串。
+     */
+    private fun shortenTitle(title: String): String {
+        if (summaryTitleMaxLength <= 0) {
+            return ""
+        }
+        val singleLine = title.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= summaryTitleMaxLength) {
+            return singleLine
+        }
+        var end = summaryTitleMaxLength
+        // Cutting right after a high surrogate would leave half of an emoji behind.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val SUMMARY_LABEL = "分享文章"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
